The startup configuration keeps two parallel sets of instant win settings, one classic and one new: animation, animation images, minimum lines and payouts. It also holds an in-memory slot-format flag. Nothing connects these. Every screen that needs the instant win setup has to pick the right field by hand for each value. That invites mismatches such as classic payouts shown with the new animation. I want the configuration to answer for either layout, and for the currently active one, and to say whether a line count and bet qualify for instant win. The JSON the client reads and writes must stay the same.

The class is a Jackson 1.x model. Almost every member is a field plus a getter and setter tied to one JSON key. The header comment says getGraphicById is the only accessor with any logic. The instant win data comes in pairs. instantWinAnimation sits beside instantWinClassicAnimation. instantWinAnimationImages sits beside instantWinClassicAnimationImages. instantWinMinLines sits beside instantWinClassicMinLines. iwNewPayouts sits beside iwClassicPayouts. There is also one shared instantWinMinBet. Separately, an in-memory useNewSlotFormat flag defaults to true.

The pairing is plainly the point of those names: one member of each pair serves the classic layout and the other serves the new one. The flag is probably what decides which layout a session runs. The class never states that relationship, though. Any caller that wants the payouts for the current machine has to read useNewSlotFormat and then choose between two getters. It has to repeat the same choice for the animation, the images and the minimum lines. Four separate branches must agree, and nothing stops one of them picking the wrong half.

I want the configuration object to own that choice, since it already owns all the data involved. The plan is a small nested enum with CLASSIC and NEW. It gets a static fromSlotFormat(boolean) so that true maps to NEW and false maps to CLASSIC. Next come four lookups that take the enum: getInstantWinAnimation, getInstantWinAnimationImages, getInstantWinMinLines and getInstantWinPayouts. Then come four no-argument "active" variants that feed the flag through fromSlotFormat. A getActiveInstantWinFormat exposes the layout itself. An isInstantWinEligible(format, lines, bet) checks a spin against the minimums.

One obvious alternative is a boolean parameter, such as getInstantWinPayouts(true). The code already uses a boolean flag, so this is tempting. But a bare true at a call site does not say whether it means "classic" or "new". The flag's own name points toward "new", while the field names point toward "classic". An enum removes that ambiguity at no real cost.

Another alternative is a separate settings object holding one layout's four values. That would mean copying references out of this class into a second place. Because the setters store lists by reference and can swap them, such a snapshot could drift from the fields it was built from. Reading the fields directly on every call avoids that.

Serialisation is the main thing to get right. Jackson 1.x auto-detects public no-argument getters. A plain getActiveInstantWinPayouts() would therefore become a new key, activeInstantWinPayouts, in every serialised configuration. That would change the stored and transmitted shape, which must not happen. So every no-argument accessor I add carries @JsonIgnore, matching how the existing in-memory members are marked. The format-taking lookups and isInstantWinEligible have parameters, so Jackson does not treat them as getters or setters. The overloads of getInstantWinAnimation and getInstantWinAnimationImages do not disturb the existing @JsonProperty getters either, because those keep their no-argument signatures.

One side effect is probably worth knowing. With the explicitly ignored getters in place, an incoming payload key such as activeInstantWinFormat is likely treated as an ignored property rather than passed to the any-setter. The server has no reason to send keys with those names, so I accept that.

The lookups pass values through exactly as stored. A payout list whose key was absent is null, and getInstantWinPayouts returns that null rather than inventing an empty list. That keeps it consistent with getIwClassicPayouts and getIwNewPayouts. The image lists are handed back live, just as their plain getters return them, so a caller that fills the active list is filling the underlying field.

The lookups compare against CLASSIC only. Any other argument, including null, selects the new layout. That matches the flag's default of true. It also means a null format does not throw, and I document this on each lookup.

Eligibility is deliberately simple. It requires lines to be at least the chosen layout's minimum and bet to be at least instantWinMinBet, using inclusive comparisons because the fields are named as minimums. When the keys are absent both minimums are 0, so any non-negative line count and bet qualify. That follows from the int fields defaulting to 0 and should be stated in the comment.

Here is a worked example. Suppose instantWinMinLines is 5, instantWinClassicMinLines is 3, iwNewPayouts is [10, 20], iwClassicPayouts is [5] and instantWinMinBet is 100. Today a caller with the default flag has to know to call getIwNewPayouts and getInstantWinMinLines, getting [10, 20] and 5. After the change, getActiveInstantWinPayouts() gives [10, 20] and getActiveInstantWinMinLines() gives 5. After setUseNewSlotFormat(false), the same two calls give [5] and 3, and getActiveInstantWinFormat() reports CLASSIC. isInstantWinEligible(CLASSIC, 3, 100) is true, isInstantWinEligible(CLASSIC, 3, 99) is false, and isInstantWinEligible(NEW, 3, 100) is false because the new layout needs 5 lines.

Several comments become false and need mending. The header's claim that getGraphicById is the only accessor with logic no longer holds, so the header should describe the format-aware accessors and state that they add no JSON keys. The comment on the in-memory image lists, the one on the award counters and slot-format flag, and the one on the payout lists each gain a sentence. Those sentences say how the lists and the flag feed the new lookups.

Existing callers are untouched. The game lists, win messages, FAQ sections, lobby heroes and the free-section flag are read through the same getters with the same results. No field, key, default or existing method changes.

Tests should pin down several things. Both enum values must map to the right member of each pair. fromSlotFormat must map true to NEW and false to CLASSIC. The active variants must follow setUseNewSlotFormat. A null payout list must pass through as null. The image lookups must return the same list instance as the plain getters. Eligibility must hold at the exact boundaries. One more test should serialise a configuration and confirm that no activeInstantWin keys appear in the output.

@@ -4,9 +4,12 @@
  * accessors. The @JsonIgnore fields (image lists, award counters, the slot-format flag and the fc
  * text and URLs) live only in memory and are filled or read by other code. Keys that match no
  * declared property are collected into additionalProperties by the any-setter and written back out
- * by the any-getter, so unrecognised data survives a read-then-write cycle. getGraphicById is the
- * only accessor with logic: it searches the graphics list. Nested WinMessage objects pair a
- * percentage with message images.
+ * by the any-getter, so unrecognised data survives a read-then-write cycle. getGraphicById searches
+ * the graphics list. The format-aware instant win accessors pick between the classic and new
+ * animation, animation images, minimum lines and payouts, either for an InstantWinFormat passed
+ * in or for the layout that the in-memory slot-format flag selects; they take arguments or carry
+ * @JsonIgnore, so they add no JSON keys. Nested WinMessage objects pair a percentage with message
+ * images.
  */
 package com.cyleto.spintowinslots.model.initialize;
 
@@ -112,7 +115,8 @@
     /**
      * These in-memory image lists sit beside the JSON-bound instantWinAnimation,
      * instantWinClassicAnimation and lobbyBackgroundAnimation strings. They start empty and are
-     * never filled from JSON.
+     * never filled from JSON. The format-aware image accessors return the classic list for
+     * CLASSIC and instantWinAnimationImages for NEW.
      */
     @JsonIgnore
     private ArrayList<String> instantWinClassicAnimationImages = new ArrayList<>();
@@ -132,7 +136,8 @@
     private ArrayList<String> lobbyBackgroundAnimationImages = new ArrayList<>();
     /**
      * The two award counters and the slot-format flag default to 0, 0 and true. An instance holds
-     * these values until a setter changes them.
+     * these values until a setter changes them. The flag also chooses the active instant win
+     * layout: true means NEW and false means CLASSIC.
      */
     @JsonIgnore
     private long bonusEntriesToAward = 0;
@@ -160,6 +165,8 @@
     private List<Graphic> graphics;
     /**
      * Both payout lists stay null when their keys are absent and are then omitted from the output.
+     * The format-aware payout accessors return iwClassicPayouts for CLASSIC and iwNewPayouts for
+     * NEW, passing a null list through unchanged.
      */
     @JsonProperty("iwClassicPayouts")
     private List<Integer> iwClassicPayouts;
@@ -670,6 +677,76 @@
     @JsonProperty("iwNewPayouts")
     public void setIwNewPayouts(List<Integer> iwNewPayouts) {
         this.iwNewPayouts = iwNewPayouts;
+    }
+
+    /**
+     * Returns the instant win layout that useNewSlotFormat selects. With the default flag of true
+     * this is NEW.
+     */
+    @JsonIgnore
+    public InstantWinFormat getActiveInstantWinFormat() {
+        return InstantWinFormat.fromSlotFormat(useNewSlotFormat);
+    }
+
+    /**
+     * Returns instantWinClassicAnimation for CLASSIC and instantWinAnimation for any other
+     * format, including null. The value is null when its key was absent.
+     */
+    public String getInstantWinAnimation(InstantWinFormat format) {
+        return format == InstantWinFormat.CLASSIC ? instantWinClassicAnimation : instantWinAnimation;
+    }
+
+    /**
+     * Returns the stored image list for the format, not a copy: the classic list for CLASSIC and
+     * instantWinAnimationImages for any other format, including null.
+     */
+    public ArrayList<String> getInstantWinAnimationImages(InstantWinFormat format) {
+        return format == InstantWinFormat.CLASSIC ? instantWinClassicAnimationImages : instantWinAnimationImages;
+    }
+
+    /**
+     * Returns instantWinClassicMinLines for CLASSIC and instantWinMinLines for any other format,
+     * including null. Both are 0 when their keys were absent.
+     */
+    public int getInstantWinMinLines(InstantWinFormat format) {
+        return format == InstantWinFormat.CLASSIC ? instantWinClassicMinLines : instantWinMinLines;
+    }
+
+    /**
+     * Returns iwClassicPayouts for CLASSIC and iwNewPayouts for any other format, including null.
+     * The list is returned as stored, so it is null when its key was absent.
+     */
+    public List<Integer> getInstantWinPayouts(InstantWinFormat format) {
+        return format == InstantWinFormat.CLASSIC ? iwClassicPayouts : iwNewPayouts;
+    }
+
+    @JsonIgnore
+    public String getActiveInstantWinAnimation() {
+        return getInstantWinAnimation(getActiveInstantWinFormat());
+    }
+
+    @JsonIgnore
+    public ArrayList<String> getActiveInstantWinAnimationImages() {
+        return getInstantWinAnimationImages(getActiveInstantWinFormat());
+    }
+
+    @JsonIgnore
+    public int getActiveInstantWinMinLines() {
+        return getInstantWinMinLines(getActiveInstantWinFormat());
+    }
+
+    @JsonIgnore
+    public List<Integer> getActiveInstantWinPayouts() {
+        return getInstantWinPayouts(getActiveInstantWinFormat());
+    }
+
+    /**
+     * Returns true when lines is at least the minimum line count of the given format and bet is
+     * at least instantWinMinBet. Both minimums are 0 when their keys were absent, so any
+     * non-negative line count and bet qualify then.
+     */
+    public boolean isInstantWinEligible(InstantWinFormat format, int lines, int bet) {
+        return lines >= getInstantWinMinLines(format) && bet >= instantWinMinBet;
     }
 
     /**
@@ -732,4 +809,21 @@
             return firstTimeImages;
         }
     }
+
+    /**
+     * The two instant win layouts. Each has its own animation, animation images, minimum line
+     * count and payout list in this configuration, while the minimum bet is shared.
+     */
+    public enum InstantWinFormat {
+        CLASSIC,
+        NEW;
+
+        /**
+         * Maps the in-memory slot-format flag to a layout: true selects NEW and false selects
+         * CLASSIC.
+         */
+        public static InstantWinFormat fromSlotFormat(boolean useNewSlotFormat) {
+            return useNewSlotFormat ? NEW : CLASSIC;
+        }
+    }
 }
